Saving an external XML file truncates the real file before the new text is written. If the app is killed, the device loses power, or the write fails partway, the save is left empty or cut short, and the next load returns null. For a game's save data that means the player's progress is gone.

A save should never destroy the last good copy. Loading, and the readability check, should recover the previous contents when the main file is missing or broken. Deleting a save should remove everything a save leaves on disk.

Today `saveExternalXML` creates the parent directories, formats the document, and opens `new FileOutputStream(externalDirPath + fileName, false)` straight onto the real path. Opening with append set to false truncates the file at once, before any text has been encoded. From that moment until `writer.close()` finishes, the only copy of the save on disk is empty or partial. The writer is only flushed when it is closed, and nothing asks the device to commit the bytes. So even a save that returns normally can be lost to a power cut shortly afterwards, depending on the filesystem.

The read side makes this worse. `loadExternalXML` just calls `loadXML` on the one path. A truncated file still passes `canRead`, gets read line by line, and goes to `XMLUtil.parseXMLString`. That probably yields null for an empty or cut-off document, but it still has to be checked whether it returns null or throws. Either way the caller has nothing left to fall back on. On the Android build the driver is built with `file.getAbsolutePath() + "/"` as the prefix, so these files are the app's saves on a phone. There, being killed in the middle of a write is an ordinary event, not an exotic one.

The fix I want is the usual write-then-swap scheme, done with what `java.io.File` offers. The new text goes to a sibling file whose name is the target plus a temporary suffix. On the stream I flush the writer, call `out.getFD().sync()`, and close. Only after that does the target get touched. If the target exists, it is renamed to the same name plus a backup suffix, and then the temporary file is renamed onto the target. If writing fails at any point, the temporary file is deleted and the exception propagates as before. The real file has not been opened at all, so it is untouched.

I considered two simpler options and rejected both. One is to write the temporary file and rename it straight over the target. `File.renameTo` onto an existing file replaces it on Unix-like systems but fails on Windows, and this code runs on the desktop too. That forces deleting the target first, which reopens a window where no copy exists. The other is to copy the target to a backup and then overwrite it in place as today. That doubles the IO and still leaves the main file truncated during the write. Moving the old file aside as the backup costs only a rename, and it also covers the window between the two renames. If the process dies after the first rename, the target is missing but the backup holds the previous save, so loading can recover.

For the same reason the backup is removed before the target is renamed onto it, because renaming onto an existing file is unreliable. The rename results are checked, unlike the ignored `delete` result in `deleteExternalXML`. A failed rename throws an `IOException` with both paths in its message. `saveExternalXML` already declares `throws Exception`, and its comment says save failures go to the caller, so this fits. If deleting the old backup fails, the method throws before anything is moved.

`loadExternalXML` then tries the main path first. If that gives null, it tries the backup path with the same `loadXML`. That covers three cases: the main file is absent after a crash between the renames, it is unreadable, or it holds text that does not parse. The last case relies on `parseXMLString` returning null for bad input, which is probably its behaviour given how `loadXML` treats a null document. The temporary file is never loaded. A leftover one may be incomplete, and nothing in it marks it as finished.

`canReadExternalXML` has to agree with loading. Otherwise a caller that checks before loading would report "no save" while a load would succeed from the backup. It becomes true if either the main file or the backup passes `canRead`. Callers will notice this: a directory holding only `x.xml.bak` used to report false and now reports true. That is the point, and the task names it.

`deleteExternalXML` currently removes just the one file. With the new scheme a delete must also remove the backup and any leftover temporary file. If it did not, a deleted save would come back through the fallback on the next load, which would be a real bug. A small helper keeps the existing "absent files are left alone, results ignored" behaviour for each of the three paths, and the comment says so.

Take a save of `data.xml` under the default `save/` prefix where a good `save/data.xml` already exists. Under the present lines the file is truncated at once. If the process dies before `writer.close()`, `save/data.xml` is zero bytes, `loadExternalXML("data.xml")` reads an empty string, and the result is probably null. The save is gone. Under the new lines `save/data.xml.tmp` is written and synced, any `save/data.xml.bak` is deleted, `save/data.xml` becomes `save/data.xml.bak`, and the temporary file becomes `save/data.xml`. A death during the write leaves `save/data.xml` intact. A death between the two renames leaves only the backup, and the load returns the previous document.

For a first save with no existing file, the backup step is skipped and the temporary file is simply renamed into place. `canReadExternalXML("data.xml")` was false before the save and is true after it, the same as today.

There are some edge cases. A temporary file left by an earlier crash is overwritten, since the stream still opens with append set to false. If the main file is corrupt and the load fell back to the backup, the next save moves the corrupt main over the good backup. I accept this because the new main written in the same call is good. If the final rename fails, the exception reaches the caller, the target is missing, and the backup still serves loads. Closing the stream in the `finally` is nested so that the temporary file is deleted even if `out.close()` itself throws. Closing after `writer.close()` remains harmless, as it is today.

The stored content does not change at all. The same `XMLUtil.formatXMLString` text is written in UTF-8, so existing saves load exactly as before. The only new things on disk are the two sibling files, which older code would simply never look at. The class header comment and the comments on save and delete need updating, because they currently describe a direct overwrite and a single-file delete.

Tests should pin down several behaviours against a temporary directory. After two saves, the main file holds the second document and the backup holds the first. With only the backup present, the load returns it and `canReadExternalXML` is true. A main file with garbage contents falls back to the backup, which also confirms whether `parseXMLString` returns null. Delete removes all three files. No temporary file remains after a successful save.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves XML documents for the XML layer, reading resources through Processing's
  * loadStrings and reading or writing external files as UTF-8 under a directory prefix given at
- * construction. Each text load joins its lines with the framework's line break before parsing. A
- * missing resource or unreadable external file gives null, while failures while saving are thrown
- * to the caller.
+ * construction. Each text load joins its lines with the framework's line break before parsing.
+ * External saves are written to a temporary file and then moved into place, keeping the previous
+ * contents as a backup that loads fall back to when the main file is missing or unreadable. A
+ * missing resource, or an external file that cannot be loaded along with its backup, gives null,
+ * while failures while saving are thrown to the caller.
  */
 package telroro.plib;
 
@@ -30,6 +32,14 @@
      * needs its own trailing separator.
      */
     private String externalDirPath = "save/";
+    /**
+     * Suffix of the file a save writes completely before moving it over the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the copy of the previous contents that each save keeps beside the real file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     private PApplet papplet;
 
     public PLXMLDriver(PApplet papplet, String externalDirPath) {
@@ -114,11 +124,19 @@
 
     public Document loadExternalXML(String fileName) {
         String path = externalDirPath + fileName;
-        return loadXML(path);
-    }
-
-    /**
-     * Creates any missing parent directories, then overwrites the file, since append is false.
+        Document document = loadXML(path);
+        if (document == null) {
+            // The main file is missing or broken, possibly because a save stopped between moving
+            // it aside and moving the new one in, so the previous contents are tried instead.
+            document = loadXML(path + BACKUP_SUFFIX);
+        }
+        return document;
+    }
+
+    /**
+     * Creates any missing parent directories, writes the text to a temporary file beside the
+     * target and only then replaces the target, keeping its previous contents as the backup. A
+     * failure while writing leaves the target untouched and removes the temporary file.
      */
     public void saveExternalXML(String fileName, Document doc) throws Exception {
         File file = new File(externalDirPath + fileName);
@@ -129,28 +147,72 @@
         
         String str = XMLUtil.formatXMLString(doc);
 
-        FileOutputStream out = new FileOutputStream(externalDirPath + fileName, false);
+        File temp = new File(externalDirPath + fileName + TEMP_SUFFIX);
+        File backup = new File(externalDirPath + fileName + BACKUP_SUFFIX);
+        writeFile(temp, str);
+        replaceFile(file, temp, backup);
+    }
+
+    private void writeFile(File temp, String str) throws IOException {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(temp, false);
         try {
-            // Closing the writer flushes the buffered encoded text, and the finally block closes
-            // the stream even when writing throws.
+            // The writer is flushed and the data synced to the device before closing, so the
+            // rename that follows never exposes a partly stored file.
             OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
             writer.write(str);
+            writer.flush();
+            out.getFD().sync();
             writer.close();
+            written = true;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current file aside as the backup and the temporary file into its place. The old
+     * backup is removed first because renaming onto an existing file fails on some platforms.
+     */
+    private void replaceFile(File file, File temp, File backup) throws IOException {
+        if (file.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getPath());
+            }
+            if (!file.renameTo(backup)) {
+                throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
         }
     }
 
     public boolean canReadExternalXML(String fileName) {
         String path = externalDirPath + fileName;
-        return canRead(path);
-    }
-
-    /**
-     * An absent file is left alone, and the result of delete is ignored.
+        return canRead(path) || canRead(path + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Removes the file together with its backup and any temporary file left by an interrupted
+     * save, so a deleted file cannot come back through the backup. Absent files are left alone,
+     * and the results of delete are ignored.
      */
     public void deleteExternalXML(String fileName) {
-        File file = new File(externalDirPath + fileName);
+        String path = externalDirPath + fileName;
+        deleteIfExists(path);
+        deleteIfExists(path + BACKUP_SUFFIX);
+        deleteIfExists(path + TEMP_SUFFIX);
+    }
+
+    private void deleteIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
